When a loop node finishes, nodes after it cannot tell what happened inside it. The node returns only a boolean. That boolean is true after a normal finish, after a BREAK from the body, and after maxLoopSize silently cut the input short. A loop that stopped early because of the limit therefore looks the same as one that processed every item.

Each run of a loop node, in FOREACH, STREAM and DO_WHILE mode alike, should leave two variables under the loop node's id:

- `count`: the number of iterations whose body ran.
- `stopReason`: one of `COMPLETED`, `BREAK`, `EXIT` or `LIMIT`.

Later nodes can then report on, or branch on, a truncated loop. The values should be reset whenever the node starts, so a failed run never leaves the previous run's numbers behind.

Today `executeNode` dispatches to one of three modes, and each mode collapses its outcome into a single boolean:

- **FOREACH** returns `result.equals(LoopResult.BREAK)` on BREAK or EXIT. It breaks out of its while loop when `counter` reaches `maxLoopSize`, then falls through to `return true`.
- **STREAM** returns `loopResult.get()`, and the comment there says a stop caused by the limit leaves it true.
- **DO_WHILE** mirrors FOREACH.

So true covers three different situations: every item was processed, a body node asked to BREAK, or the limit threw away the rest of the input. The limit case is only logged with a warning. Any node after the loop that wants to know whether the input was truncated has nothing to read.

The flow context already stores loop state as variables. `loopItem` and `loopIndex` are written with `setVariable`. The do-while mode even builds a key of its own with `new AssignNode.VariableKey(loopNode.getNodeId(), "index")` when no index variable is configured. Writing the outcome the same way, keyed by the loop node's id, fits how this executor already exposes data. It needs no new configuration field on the loop node and no change to the boolean return value, which the caller probably uses to decide whether the flow goes on.

I considered returning something richer than a boolean instead. That would change what every caller of `execute` receives for a loop node, and that contract lives outside this class. I also considered a single `limitReached` flag. It would leave BREAK and EXIT indistinguishable from a normal finish for downstream nodes. A reason string solves all of that in one variable. For BREAK and EXIT I can use `result.name()` on the `LoopResult` enum, so the values are "BREAK" and "EXIT". The two extra cases become the constants "COMPLETED" and "LIMIT". Next to the reason I store `count`, the number of iterations whose body actually ran. One private helper, `recordLoopSummary(loopNode, count, stopReason)`, writes both variables, so the key names live in one place.

In FOREACH, `counter` is already incremented right before the body runs, so it is exactly the number of iterations started. There are three exits to cover:

- The BREAK/EXIT case records `counter` with `result.name()`.
- The limit branch records "LIMIT". It then returns true directly instead of using `break`, so the final statement cannot overwrite the reason. Returning true there is what the fall-through did anyway.
- The natural end records "COMPLETED".

**Example:** an ascending list of five elements with `maxLoopSize` 3. Today this runs three iterations and returns true with only a warning in the log. After the change it still runs three iterations and returns true, and the context holds count 3 and stopReason "LIMIT". A list of exactly three elements with the same limit ends because `hasNext()` is false before the limit check is reached. That gives count 3 and "COMPLETED", which is the distinction a user wants.

STREAM needs more care. Its limit check is `loopNode.getMaxLoopSize() != null && counter.incrementAndGet() > loopNode.getMaxLoopSize()`. Because of short-circuiting, `counter` never moves when there is no limit. When there is a limit, it is incremented once more on the call that stops. In neither case is it the number of iterations run.

I restructure the check to `counter.get() >= loopNode.getMaxLoopSize()` and increment `counter` only after the check passes. The stopping point is unchanged. Before, a call with prior value c stopped when c + 1 > max. Now it stops when c >= max, which is the same condition for whole numbers.

**Example:** limit 2 and three chunks from the file parser.
- Old code: the counter reads 1 and 2 on the running calls, and on the third call 3 > 2 stops the read.
- New code: calls one and two see 0 and 1, run, and leave the counter at 2. The third call sees 2 >= 2, sets the reason to "LIMIT" and returns false.

The stored count is then 2. Without a limit, the counter now simply counts every call that ran the body.

Inside the lambda the reason cannot be held in a local variable. I follow the existing pattern of atomic holders and add an `AtomicReference<String>` that starts as "COMPLETED". The limit branch sets it to "LIMIT", and the BREAK/EXIT branch sets it to `result.name()`. This needs one import, `java.util.concurrent.atomic.AtomicReference`. The summary is recorded once, after `fileParser.readFile` returns, just before `loopResult.get()` is returned. The comment on the holders is updated to mention the new one.

DO_WHILE has the same shape as FOREACH, and `counter` again counts iterations started. The BREAK/EXIT case records `result.name()`. The limit branch records "LIMIT" and returns true instead of breaking. Breaking skipped the condition and reached `return true`, so the visible result is the same. The normal end after the while condition turns false records "COMPLETED". A `maxLoopSize` of 0 never runs the body and gives count 0 with "LIMIT". A blank condition gives one run, count 1 and "COMPLETED".

Resetting matters for two situations. The first is nested loops, where an inner loop node runs once per outer iteration. The second is failures, where a body node throws a `FlowExecuteException` and the loop never reaches any of its record points; so does the FOREACH check that rejects a non-collection input.

In `executeNode`, right after the default loop type is filled in and before dispatching, I record count 0 with a "RUNNING" reason. After a failure the variables then say the run did not finish. They do not repeat the previous run's numbers. A successful run always overwrites them, because every return path of every mode now records a final value.

The debugger's EXIT is covered by the same path. When `handleDebug` stops the loop, `executeLoopNode` returns EXIT and the mode records "EXIT" with the iterations started so far. That is accurate for a paused run.

The key names "count" and "stopReason" sit next to the existing "index" key under the same node id, so they do not collide with it. They could only collide with a user-chosen loop item that deliberately uses the loop node's own id and one of those names, which seems unlikely. The values are a `Long` and a `String`. `setVariable` already takes an int index and arbitrary loop items, so it probably accepts any object.

The `executeNode` Javadoc gets a sentence describing the new variables, since that is the contract callers will rely on. The foreach comment that walks through the limit example is rewritten to mention the recorded summary, because it is no longer accurate once `break` becomes a return.

Tests should pin down:
- FOREACH with more elements than the limit gives "LIMIT", and exactly as many elements as the limit gives "COMPLETED".
- A body node returning `LoopResult.BREAK` on the second element gives count 2 and "BREAK".
- A body node returning false gives "EXIT".
- STREAM without a limit counts every chunk, and STREAM with limit 2 over three chunks gives count 2 and "LIMIT".
- DO_WHILE with a blank condition gives count 1 and "COMPLETED".
- The return values of all three modes are unchanged.

@@ -56,6 +56,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -77,6 +78,31 @@
   private static final Logger log = LogManager.getLogger(LoopNodeExecutor.class);
 
   /**
+   * Variable name, under the loop node's id, holding the number of iterations whose body ran.
+   */
+  private static final String LOOP_COUNT_KEY = "count";
+
+  /**
+   * Variable name, under the loop node's id, holding why the loop stopped.
+   */
+  private static final String LOOP_STOP_REASON_KEY = "stopReason";
+
+  /**
+   * Stop reason stored while the loop is running, so a failed run does not keep an older summary.
+   */
+  private static final String STOP_REASON_RUNNING = "RUNNING";
+
+  /**
+   * Stop reason when the input ran out or the do-while condition turned false.
+   */
+  private static final String STOP_REASON_COMPLETED = "COMPLETED";
+
+  /**
+   * Stop reason when maxLoopSize cut off the remaining input.
+   */
+  private static final String STOP_REASON_LIMIT = "LIMIT";
+
+  /**
    * Gives the per-execution flow context through get(); read for the loop index, debug info, node
    * history and node outputs.
    */
@@ -114,6 +140,8 @@
   /**
    * Returns the chosen mode's boolean: true when the input ran out, maxLoopSize was reached or a
    * body node returned BREAK, and false when a body node or the debugger ended the loop with EXIT.
+   * Every mode also stores, under the loop node's id, the variables "count" (iterations whose body
+   * ran) and "stopReason" (COMPLETED, BREAK, EXIT or LIMIT) so later nodes can see how it ended.
    */
   @Override
   protected Object executeNode(AbstractNode node) {
@@ -128,6 +156,10 @@
     if (!Optional.ofNullable(loopNode.getLoopType()).isPresent()) {
       loopNode.setLoopType(LoopType.FOREACH);
     }
+
+    // The summary of an earlier run of this node is reset first, so a run that fails part way
+    // leaves RUNNING rather than the previous run's values.
+    recordLoopSummary(loopNode, 0L, STOP_REASON_RUNNING);
 
     switch (loopNode.getLoopType()) {
       case FOREACH:
@@ -183,6 +215,7 @@
           case BREAK:
           case EXIT:
             log.info(FlowUtils.buildInfoMessage(super.getFlowContext(),"循环节点退出"));
+            recordLoopSummary(loopNode, counter, result.name());
             return result.equals(LoopResult.BREAK);
           case NORMAL:
           case CONTINUE:
@@ -191,13 +224,15 @@
       } else {
         //如果循环次数超过限制，自动跳出循环
         log.warn(FlowUtils.buildInfoMessage(super.getFlowContext(),"循环次数超过最大限制，自动跳出循环"));
-        // With maxLoopSize 3 and five elements, three iterations run and the method still returns
-        // true.
-        break;
+        // With maxLoopSize 3 and five elements, three iterations run, the summary records a count
+        // of 3 with the LIMIT reason, and the method still returns true.
+        recordLoopSummary(loopNode, counter, STOP_REASON_LIMIT);
+        return true;
       }
     }
 
     //循环全部正常执行
+    recordLoopSummary(loopNode, counter, STOP_REASON_COMPLETED);
     return true;
   }
 
@@ -216,19 +251,26 @@
 
     //创建每一行处理函数
     AtomicInteger index = new AtomicInteger();
-    // The lambda cannot assign local variables, so the index, result and counter live in atomic
-    // holders. loopResult starts true and only an EXIT makes it false.
+    // The lambda cannot assign local variables, so the index, result, counter and stop reason live
+    // in atomic holders. loopResult starts true and only an EXIT makes it false; stopReason starts
+    // as COMPLETED and changes only on BREAK, EXIT or the limit.
     AtomicBoolean loopResult = new AtomicBoolean(true);
     AtomicLong counter = new AtomicLong();
+    AtomicReference<String> stopReason = new AtomicReference<>(STOP_REASON_COMPLETED);
     // Each call is one iteration, and its loop item is the whole converted row list rather than a
     // single row. The consumer returns false on BREAK, on EXIT or once the limit is exceeded, and
     // true otherwise.
     Function<List<Map<String, Object>>, Boolean> consumer = rowList -> {
       //首先判断最大循环次数
-      if (loopNode.getMaxLoopSize() != null && counter.incrementAndGet() > loopNode.getMaxLoopSize()) {
+      // counter holds the number of calls whose body already ran, so the call after the
+      // maxLoopSize-th one stops and counter stays equal to the iterations run, with or without a
+      // limit.
+      if (loopNode.getMaxLoopSize() != null && counter.get() >= loopNode.getMaxLoopSize()) {
         log.warn(FlowUtils.buildInfoMessage(super.getFlowContext(),"循环次数超过最大限制，自动跳出循环"));
+        stopReason.set(STOP_REASON_LIMIT);
         return false;
       }
+      counter.incrementAndGet();
 
       List<?> convertRows = flowConverter.convertList(rowList, loopNode.getStreamConfig().getLoopItemMapping(), loopNode.getStreamConfig().getLoopItemSchema());
       super.getFlowContext().setVariable(loopNode.getLoopItem(), convertRows);
@@ -246,6 +288,7 @@
           log.info(FlowUtils.buildInfoMessage(super.getFlowContext(),"循环节点退出"));
           // BREAK keeps loopResult true and EXIT sets it false; both stop further iterations.
           loopResult.set(!result.equals(LoopResult.EXIT));
+          stopReason.set(result.name());
           return false;
         case NORMAL:
         case CONTINUE:
@@ -258,6 +301,7 @@
     // The value returned reflects the consumer calls made before readFile returns. A stop caused
     // by the limit leaves it true.
     fileParser.readFile((InputStream) source, loopNode.getStreamConfig().getStreamLines(), consumer);
+    recordLoopSummary(loopNode, counter.get(), stopReason.get());
     return loopResult.get();
   }
 
@@ -302,6 +346,7 @@
             log.info(FlowUtils.buildInfoMessage(super.getFlowContext(),"循环节点退出"));
             // This uses the same mapping as the foreach mode: BREAK returns true and EXIT returns
             // false.
+            recordLoopSummary(loopNode, counter, result.name());
             return result.equals(LoopResult.BREAK);
           case NORMAL:
           case CONTINUE:
@@ -310,7 +355,8 @@
       } else {
         //如果循环次数超过限制，自动跳出循环
         log.warn(FlowUtils.buildInfoMessage(super.getFlowContext(),"循环次数超过最大限制，自动跳出循环"));
-        break;
+        recordLoopSummary(loopNode, counter, STOP_REASON_LIMIT);
+        return true;
       }
 
       //计算条件
@@ -318,7 +364,22 @@
     } while (loopCondition);
 
     //循环全部正常执行
+    recordLoopSummary(loopNode, counter, STOP_REASON_COMPLETED);
     return true;
+  }
+
+  /**
+   * Stores how many iterations ran and why the loop stopped as the variables "count" and
+   * "stopReason" under this loop node's id, next to the do-while's default "index" key, so that
+   * nodes after the loop can read them.
+   *
+   * @param loopNode
+   * @param count
+   * @param stopReason
+   */
+  private void recordLoopSummary(LoopNode loopNode, long count, String stopReason) {
+    super.getFlowContext().setVariable(new AssignNode.VariableKey(loopNode.getNodeId(), LOOP_COUNT_KEY), count);
+    super.getFlowContext().setVariable(new AssignNode.VariableKey(loopNode.getNodeId(), LOOP_STOP_REASON_KEY), stopReason);
   }
 
   /**
